The key store and trust store for SSL/TLS connections can only be read from a path on the file system. Applications that ship their certificates inside the application jar, or that start from a working directory they do not control, must first copy the files to disk before the connector or the SSL server can use them. I want the key store and trust store parameters to also accept a resource on the classpath, written with the prefix "classpath:" (for example "classpath:certs/trust.jks"). Plain file paths must keep working exactly as today. A missing resource must fail as clearly as a missing file does.

Today the SSL context is built in criarContextoSSL, and both stores go through carregarKeyStore. That method reads the file name from the parameter map, picks the store type (or the JVM default), and opens the file with new FileInputStream(arquivo) before calling ks.load inside a try/finally that closes the stream. Nothing else is tried, so the value of PARAM_SSL_ARQUIVO_KEYSTORE or PARAM_SSL_ARQUIVO_TRUSTSTORE must be a real file path, absolute or relative to the process working directory.

That is the gap. Certificates and trust anchors are often packaged with the application, and a jar entry has no path that FileInputStream can open. The same method also serves the server side: ServidorSSL builds its server socket factory through ConectorSSL.criarContextoSSL(params), so the limit applies to both ends of the connection. Any change made in carregarKeyStore therefore reaches the client connector and the server without touching ServidorSSL.

My plan is to keep one parameter per store and let its value say where the data comes from. A value that starts with the prefix "classpath:" is read as a classpath resource, and any other value is passed to FileInputStream exactly as now. I prefer this to a separate "source" parameter next to each file parameter. A second parameter would need new keys in ConstantesParametrosContextoSSL, which lives elsewhere and which other code probably shares, and it would let the two settings contradict each other. A prefix also follows a convention many Java configurations already use, so users will find it easy to read. I expose the prefix as a public constant in the class so callers can build the value without typing the literal.

The stream-opening logic moves into a small private helper, abrirArquivo, which returns an InputStream. carregarKeyStore calls it in place of the FileInputStream constructor and keeps its try/finally, so the stream is still closed after ks.load in both cases. The helper is private and static, like carregarKeyStore and senha, and it declares throws Exception, as carregarKeyStore does.

For the classpath case I strip the prefix and then any leading slashes. ClassLoader.getResourceAsStream expects names without a leading slash, and users who are used to Class.getResourceAsStream will probably write "classpath:/certs/trust.jks". Accepting both forms avoids a lookup that fails for no obvious reason. I look the resource up first through the thread's context class loader, which is the one that sees the application's resources in containers and plugin setups. If that loader is absent or does not find the resource, I try the loader of ConectorSSL itself. If that loader is null because the class came from the bootstrap loader, I fall back to ClassLoader.getSystemResourceAsStream.

Failures have to look like they do today. A missing file currently surfaces as a FileNotFoundException from the FileInputStream constructor, and callers that catch or report that exception should see the same type for a missing resource. So when no loader finds the resource, the helper throws FileNotFoundException with a message that names the resource it looked for. There is one more edge case: a value that is only the prefix, or the prefix followed by slashes, leaves an empty name. Some class loaders return a stream for the empty name (the root directory), which would fail later inside KeyStore.load with a confusing error. I reject that case up front with a FileNotFoundException that quotes the original value.

Here are some values under the old and new code. With PARAM_SSL_ARQUIVO_TRUSTSTORE set to "/etc/app/trust.jks", the old code opens that file, and the new code takes the non-prefixed branch and opens the same file, so nothing changes. With the value "classpath:certs/trust.jks", the old code tries a file of that literal name in the working directory and almost certainly throws FileNotFoundException. The new code asks the class loaders for "certs/trust.jks" and loads it from the jar. The value "classpath:/certs/trust.jks" resolves to the same resource. The value "classpath:" alone fails with the "nao informado" message and no lookup is attempted.

One behavioral difference is real, though unlikely to matter. On systems where a colon is legal in file names, a relative file literally named "classpath:something" in the working directory was readable before and is now treated as a resource. The prefix check is case-sensitive, so "Classpath:" still goes to the file system. I accept this, because nobody plausibly depends on such a file name, and the prefix check stays exact and simple. Windows paths such as "C:\certs\trust.jks" do not start with the prefix and are unaffected.

The rest stays as it is. Passwords are still read through senha with the same parameter keys. The store type still defaults to KeyStore.getDefaultType(). The protocol still defaults to "TLS". When neither store is configured, carregarKeyStore still returns null before the helper is reached, so the JVM defaults apply as before. The handshake and timeout handling in iniciarSSL are not involved.

The documentation has to follow. The class comment gains a sentence saying that the key store and trust store may be classpath resources. The comment on criarContextoSSL says the same, since it is the entry point that ServidorSSL also uses. The constant carries its own comment with an example value. The new import is java.io.FileNotFoundException, which sits next to the existing java.io imports.

A test should pin down several things. A trust store placed under test resources loads with both "classpath:x.jks" and "classpath:/x.jks" and yields a working SSLContext. A missing resource raises FileNotFoundException whose message names the resource. A bare prefix raises FileNotFoundException without consulting any loader. A plain temporary file path still loads through the file system. It is also worth checking with ServidorSSL that a server socket can be created from a classpath key store, because that path goes through the same criarContextoSSL.

I also want a test to confirm that the stream opened from the classpath is closed after loading, as the file stream is today. carregarKeyStore's finally block handles both cases because the helper only returns the stream and never reads from it. A test with a wrapping class loader that records close() calls would show this.

@@ -5,6 +5,7 @@
 import com.fensaro.services.communication.exception.ExcecaoParametroInvalido;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -22,9 +23,19 @@
  * <p>
  * O contexto SSL e' montado a partir do mapa de parametros, com as chaves de
  * <code>ConstantesParametrosContextoSSL</code>.
+ * <p>
+ * O KeyStore e o TrustStore podem ser arquivos no sistema de arquivos ou recursos do
+ * classpath, indicados com o prefixo <code>PREFIXO_CLASSPATH</code>.
  */
 public class ConectorSSL extends ConectorTCPIP implements ConstantesParametrosContextoSSL
 {
+	/**
+	 * Prefixo que, no valor de <code>PARAM_SSL_ARQUIVO_KEYSTORE</code> ou
+	 * <code>PARAM_SSL_ARQUIVO_TRUSTSTORE</code>, indica que o arquivo deve ser lido como
+	 * recurso do classpath em vez do sistema de arquivos. Ex.: <code>classpath:certs/trust.jks</code>.
+	 */
+	public static final String PREFIXO_CLASSPATH = "classpath:";
+
 	/**
 	 * @param remoto Identificação do serviço remoto.
 	 * @param params Parametros do contexto SSL (ver <code>ConstantesParametrosContextoSSL</code>).
@@ -80,7 +91,8 @@
 
 	/**
 	 * Monta o contexto SSL a partir do mapa de parametros. Sem KeyStore ou TrustStore, usa os
-	 * padroes da JVM.
+	 * padroes da JVM. Os arquivos de KeyStore e TrustStore podem ser recursos do classpath,
+	 * com o prefixo <code>PREFIXO_CLASSPATH</code>.
 	 */
 	static SSLContext criarContextoSSL(HashMap params)
 		throws Exception
@@ -121,7 +133,7 @@
 		String tipo = (String) params.get(paramTipo);
 		KeyStore ks = KeyStore.getInstance(tipo == null ? KeyStore.getDefaultType() : tipo);
 
-		InputStream in = new FileInputStream(arquivo);
+		InputStream in = abrirArquivo(arquivo);
 		try
 		{
 			ks.load(in, senha(params, paramChave));
@@ -134,6 +146,36 @@
 	}
 
 
+	/**
+	 * Abre o arquivo de KeyStore/TrustStore. Com o prefixo <code>PREFIXO_CLASSPATH</code>, o
+	 * restante do valor e' procurado como recurso no classpath; sem ele, e' um caminho no
+	 * sistema de arquivos.
+	 */
+	private static InputStream abrirArquivo(String arquivo)
+		throws Exception
+	{
+		if (!arquivo.startsWith(PREFIXO_CLASSPATH)) return new FileInputStream(arquivo);
+
+		String recurso = arquivo.substring(PREFIXO_CLASSPATH.length());
+		while (recurso.startsWith("/")) recurso = recurso.substring(1);
+		if (recurso.length() == 0)
+			throw new FileNotFoundException("Recurso do classpath nao informado: " + arquivo);
+
+		InputStream in = null;
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl != null) in = cl.getResourceAsStream(recurso);
+		if (in == null)
+		{
+			cl = ConectorSSL.class.getClassLoader();
+			in = (cl != null ? cl.getResourceAsStream(recurso) : ClassLoader.getSystemResourceAsStream(recurso));
+		}
+		if (in == null)
+			throw new FileNotFoundException("Recurso nao encontrado no classpath: " + recurso);
+
+		return in;
+	}
+
+
 	private static char[] senha(HashMap params, String paramChave)
 	{
 		String chave = (String) params.get(paramChave);
